Scanning for the door often reports the same matching device several times. Every report that arrives after the first still posts a usage record for the user and door, so one door opening is logged several times on the backend. Each scan should record exactly one opening.

Scan results reach this runnable through runOnUiThread, so several results can already be queued before the first one is handled. When a matching name arrives, the code sets timeoutFired and stops the scan if scanning is set. It then always builds params and runs a PostTask to the record endpoint, dismisses the dialog and builds the intent. Only the launch is guarded, by needsRefresh. The existing comment even says so: later matches still post a record. The first match already flips scanning to false, but later matches only use that flag to skip stopLeScan. They carry on and post again.

The first match already leaves a clear marker. The match that finds scanning true is the one that stops the scan, and every later one finds it false. So I check scanning right after the name test and return when it is false. After that check, stopLeScan no longer needs its own if, because scanning is known to be true. I considered moving the needsRefresh check up so it also covers the record post. But needsRefresh is probably managed by the fragment's lifecycle and can be false for reasons unrelated to this scan. That would suppress legitimate records, whereas scanning belongs to this scan alone. The task object is created fresh for each device, so it cannot hold a handled flag of its own.

Take two advertisements from the door within one scan, with needsRefresh true. Today the first posts a record, clears needsRefresh and launches OpenDoorActivity. The second sets timeoutFired, skips stopLeScan and posts a second record. With the new check, the second returns at once, so there is one record and one launch. A side effect is that a match arriving after the scan was stopped some other way is also ignored. A timeout handler probably does that, and it still has to be checked that it clears scanning. I think ignoring such a late match is right, since the scan has already been given up. The needsRefresh comment becomes false and has to be reworded.

A test should deliver two matching devices in sequence and assert exactly one PostTask and one startActivity. It should also check that a match delivered with scanning false does nothing and leaves timeoutFired unchanged.

@@ -31,12 +31,16 @@
         // a null name.
         if (device != null && device.getName() != null
             && owner.fragment.isMatchingName(device.getName())) {
+          // Callbacks queued on the UI thread can still arrive after an earlier match stopped the
+          // scan. Only the match that stops the active scan is handled, so the usage record is
+          // posted once per scan.
+          if (!owner.fragment.scanning) {
+            return;
+          }
           owner.fragment.timeoutFired = true;
           //停止扫描
-          if (owner.fragment.scanning) {
-            owner.fragment.bluetoothAdapter.stopLeScan(owner.fragment.scanCallback);
-            owner.fragment.scanning = false;
-          }
+          owner.fragment.bluetoothAdapter.stopLeScan(owner.fragment.scanCallback);
+          owner.fragment.scanning = false;
           owner.fragment.deviceAddress = device.getAddress();
           Map<String, String> params = new HashMap<>();
           params.put("user_uid", owner.fragment.userUid);
@@ -51,9 +55,8 @@
           intent.putExtra("name", owner.fragment.doorName);
           intent.putExtra("address", owner.fragment.deviceAddress);
 
-          // needsRefresh gates navigation. The first match clears it and launches
-          // OpenDoorActivity, so later matches still post a record but do not launch again while
-          // it stays false.
+          // needsRefresh gates navigation: it is cleared before OpenDoorActivity is launched, so
+          // the activity is started at most once while it stays false.
           if (owner.fragment.needsRefresh) {
             owner.fragment.needsRefresh = false;
             owner.fragment.startActivity(intent);
